The services panel repeats itself in ways that make it easy to change one copy and miss the other. The key tree and the object tree are filled by two nearly identical loops and set up twice on screen. The same internal-error report is spelled out in full in thirteen catch blocks. The step that shows a freshly generated key sits deep inside nested error handling. Please tidy this so each of these things is stated once and the key generation action reads plainly. Trees, buttons, dialogs, log severities and log texts must stay exactly as they are.

The panel shows two trees for service clients, one with secret keys and one with stored objects. Both `createServiceKeyNodes` and `createServiceObjectNodes` ask for the client IDs, walk them, build a node for the client, build a child node for each ID below it, and hang the result under `top`. The only real differences are which remote call supplies the child IDs and that the key side tolerates `NoKeyForClientException`. Everything else is the same code with other variable names.

The failure reporting is a second kind of repetition. Thirteen catch blocks call `logThrowableT` with severity 500, `LOCATION`, the current `method` and a message that always opens with "An internal exception occurred. " and always closes with " Exception was: ". Only the middle sentence varies, and there are just four versions of it: key tree, object tree, new key and reencryption. Whoever wants to change the severity or the wording has to find all thirteen, and a missed one gives a log that reads differently for no reason.

I put the shared part of the report into a small method, `logInternalError`, which takes the sublocation, the middle sentence and the throwable. The four sentences become constants beside the button titles, because that is how this class already keeps its texts. The warnings logged with severity 300 have their own wording and each follows a dialog, so they stay where they are. Folding them in would need a severity parameter and buy nothing.

For the tree filling I want one method that adds a single client with its children: `addClientNode`, taking the root, the client ID and a `Vector` of child IDs. I considered going further and merging the two loaders into one method that picks the remote call by title. That would have to declare or catch `KeyStoreAccessException` for the object tree too, where today it is not caught, and it would need a new answer for the sublocation string, which currently names the method that failed. Keeping two short loaders preserves both the exception lists and the logged method names.

The order of work inside the loops matters when a remote call fails. Today the client node is created before the lookup of its children, but it is only attached to `top` after all children are in place. If the lookup for the third of five clients throws, the tree keeps the first two and the third does not appear. In the new form the lookup comes first and `addClientNode` runs only once it has returned, so the same two clients remain. The existing comment about a client whose key lookup failed stays true.

Take a client "app1" whose key lookup returns "K2" and "K1". The present loop makes a node "app1", adds "K2" and then "K1", and attaches it to the root. `addClientNode` receives the same vector, walks it from index 0 and gives root, "app1", and then "K2" before "K1". If the lookup throws `NoKeyForClientException` instead, `keysOfClient` is still the empty vector assigned just before, so "app1" appears without children in both versions.

The log text can be checked the same way. When the client list for the key tree fails with a `RemoteException`, today's literal is "An internal exception occurred. Could not display complete keytree for services. Exception was: ". The new concatenation joins "An internal exception occurred. ", the constant "Could not display complete keytree for services." and " Exception was: ", which gives the same characters, including the trailing space. The severity, location, sublocation and throwable passed along are also the same.

I do not want to collapse the catch ladders into one broad handler. In the loaders and in the outer part of `actionPerformed` only particular exception types are caught, and a single `catch (Exception ...)` there would start swallowing runtime exceptions that escape today. The surrounding code is written in an old Java style with raw `Vector`, so I also avoid listing several types in one catch, since that needs a newer language level that I should not assume.

There is one place where a handler really is redundant. In the inner try of key generation, `KeyStoreAccessException` is caught and logged, and directly after it `Exception` is caught and logged with the same arguments. The second handler covers the first, so one of them is enough. `NoKeyForClientException` keeps its own silent catch in front, because a client without a key to show must still not be reported as an error.

That inner try also holds the work of showing the new key: fetch the latest ID, find the client node again by its text, insert a child at index 0. I move it into `addLatestKeyNode` so that the loop shows only what happens and what is done on failure. The method receives the model, the root and the selected client component, rather than quietly relying on the shared `_model` and `_treeTop` fields. It declares `throws Exception`, which is broad, but its only caller already catches `Exception` at that point, and the logging stays in `actionPerformed` with its present sublocation.

I keep the text search for the client node, although the selected path component could probably be cast and used directly. The search takes the first match from the root, so going straight to the selected node could give a different parent when two nodes carry the same text. That would be a change in behaviour, and this work should not contain one. If the search finds nothing, `tp` is null and the next line still throws into the same inner handler, so one failed insertion does not stop the remaining selections.

In `init` both trees get the same selection listener and the same kind of scroll pane. The listener registration moves into `createTree`. The scroll panes ask for scroll bars as needed in both directions, which is exactly what the one-argument `JScrollPane` constructor does, so the long form can go. The listener is now attached to the key tree slightly earlier, before its selection mode is set and before the object tree exists. That is harmless: the tree has just been created with an empty selection, and setting the mode on an empty selection fires no selection event.

From outside nothing should move. The panel is created elsewhere in the administration GUI with a single argument, the remote administrator context, and neither the constructor nor any public method changes its signature. The new methods and constants are all private. The remote calls keep their arguments and their order, including the differing parameter order of `getSecretKeyIDs` and `getObjectIDs`, which the existing comment points out and which is easy to upset when two similar loops are tidied.

A test would need a stub of the remote context. It should pin the node order for a client with two keys, a client without keys appearing as a bare node, and a lookup failure on a later client leaving the earlier ones in place. For key generation it should check that the new ID lands at index 0 under the right client, that `NoKeyForClientException` is not logged, and that a `KeyStoreAccessException` from `getLatestKeyID` is logged once with the new-key text while the loop goes on. Comparing the four assembled messages with today's literals would guard the spacing.

@@ -62,6 +62,12 @@
 	private final String _DELETE_OBJECT_BUTTON_TITLE = "Delete Object";
 	private final String _REFRESH_GUI_BUTTON_TITLE = "refresh";
 
+	// What failed, as reported by logInternalError.
+	private final String _KEY_TREE_FAILURE = "Could not display complete keytree for services.";
+	private final String _OBJECT_TREE_FAILURE = "Could not display complete objecttree for services.";
+	private final String _NEW_KEY_FAILURE = "Could not generate a new key for client.";
+	private final String _REENCRYPT_FAILURE = "Reencryption failed.";
+
  private Category myGUICategory =  EditorViewManager.category;
 
  /**
@@ -98,18 +104,9 @@
 
 		_serviceKeyTree = createTree(_KEY_TITLE);
 		_serviceKeyTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		_serviceKeyTree.addTreeSelectionListener(this);
-		
-		JScrollPane scrollableServiceKeyTree =new JScrollPane(_serviceKeyTree, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
 		_serviceObjectTree= createTree(_OBJECT_TITLE);
-		_serviceObjectTree.addTreeSelectionListener(this);
-		
-		JScrollPane scrollableServiceObjectTree =new JScrollPane(_serviceObjectTree, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-		JPanel clientServicePanel;
-
-		clientServicePanel=ComponentFactory.createHorizontalGridPanel(new JScrollPane[]{scrollableServiceKeyTree, scrollableServiceObjectTree });
+
+		JPanel clientServicePanel=ComponentFactory.createHorizontalGridPanel(new JScrollPane[]{new JScrollPane(_serviceKeyTree), new JScrollPane(_serviceObjectTree)});
 		clientServicePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), " "+_SERVICE_CLIENT_TYPE+" "));
 
 		// The delete button is created but not laid out, so it cannot be pressed.
@@ -134,6 +131,8 @@
 		else if (title.equals(_OBJECT_TITLE)) createServiceObjectNodes(_treeTop);
 
 		_tree = new JTree(_model);
+		// Both trees report their selection to this panel.
+		_tree.addTreeSelectionListener(this);
 		return _tree;
 	}
 
@@ -143,34 +142,26 @@
 	private void createServiceKeyNodes(DefaultMutableTreeNode top){
 		String method = "createServiceKeyNodes(DefaultMutableTreeNode top)";
 		try {
-			DefaultMutableTreeNode service =null;
-			DefaultMutableTreeNode key =null;
 			// Client type 1 is passed to every remote call in this panel, so the trees and actions
 			// cover only that client type.
 			Vector serviceClient = _secureStorageAdministratorContext.getClientIDs(1);
 			for (int i=0; i<serviceClient.size();i++){
-				service = new DefaultMutableTreeNode(serviceClient.get(i));
 				String serviceClientString =(String)serviceClient.get(i);
 				Vector keysOfClient = new Vector();
 				try {
 					keysOfClient = _secureStorageAdministratorContext.getSecretKeyIDs(serviceClientString,1);
 				} catch (NoKeyForClientException e){/*a client without keys is not an error*/}
-				for (int n=0; n<keysOfClient.size();n++){
-					String elementKey = (String)keysOfClient.get(n);
-					key = new DefaultMutableTreeNode(elementKey);
-					service.add(key);
-				}
-				top.add(service);
+				addClientNode(top, serviceClientString, keysOfClient);
 			}
 			// If any remote call fails, the loop stops and the tree keeps only the clients already
 			// added. A client whose key lookup failed is not added at all.
 			return;
 		} catch (StorageLocationOpenException e){
-			myGUICategory.logThrowableT(500,LOCATION, method,"An internal exception occurred. Could not display complete keytree for services. Exception was: ",e);
+			logInternalError(method, _KEY_TREE_FAILURE, e);
 		} catch (RemoteException e) {
-			myGUICategory.logThrowableT(500,LOCATION, method,"An internal exception occurred. Could not display complete keytree for services. Exception was: ",e);
+			logInternalError(method, _KEY_TREE_FAILURE, e);
 		} catch (KeyStoreAccessException e){
-			myGUICategory.logThrowableT(500,LOCATION, method,"An internal exception occurred. Could not display complete keytree for services. Exception was: ",e);
+			logInternalError(method, _KEY_TREE_FAILURE, e);
 		}
 	}
 
@@ -178,32 +169,64 @@
 	 * creates all nodes for the top of the objectTree (representing service clients) and the central stored objects for this clients
 	 */
 	private void createServiceObjectNodes(DefaultMutableTreeNode top){
-		DefaultMutableTreeNode service = null;
-		DefaultMutableTreeNode object = null;
 		String method = "createServiceObjectNodes(DefaultMutableTreeNode top)";
 
 		try {
 			Vector serviceClient = _secureStorageAdministratorContext.getClientIDs(1);
 			for (int i=0; i<serviceClient.size();i++){
-
-				service = new DefaultMutableTreeNode(serviceClient.get(i));
 				String serviceClientString =(String)serviceClient.get(i);
 				// The argument order differs from getSecretKeyIDs: here the type comes first and
 				// then the client.
 				Vector clientObjects = _secureStorageAdministratorContext.getObjectIDs(1,serviceClientString);
-				for (int n=0; n<clientObjects.size();n++){
-					String elementObject= (String)clientObjects.get(n);
-					object= new DefaultMutableTreeNode(elementObject);
-					service.add(object);
-				}
-				top.add(service);
+				addClientNode(top, serviceClientString, clientObjects);
 			}
 			return;
 		} catch (StorageLocationOpenException e){
-			myGUICategory.logThrowableT(500,LOCATION, method,"An internal exception occurred. Could not display complete objecttree for services. Exception was: ",e);
+			logInternalError(method, _OBJECT_TREE_FAILURE, e);
 		} catch (RemoteException e) {
-			myGUICategory.logThrowableT(500,LOCATION, method,"An internal exception occurred. Could not display complete objecttree for services. Exception was: ",e);
-		}
+			logInternalError(method, _OBJECT_TREE_FAILURE, e);
+		}
+	}
+
+	/**
+	 * adds the node of one service client to the top of a tree, with one child node for each given ID
+	 * @param top root node of the keyTree or the objectTree
+	 * @param client ID of the service client
+	 * @param childIDs IDs of the keys or objects of this client, in the order to display
+	 */
+	private void addClientNode(DefaultMutableTreeNode top, String client, Vector childIDs){
+		DefaultMutableTreeNode clientNode = new DefaultMutableTreeNode(client);
+		for (int i=0; i<childIDs.size();i++){
+			String childID = (String)childIDs.get(i);
+			clientNode.add(new DefaultMutableTreeNode(childID));
+		}
+		top.add(clientNode);
+	}
+
+	/**
+	 * fetches the latest key ID of a service client and inserts it as first key below this client
+	 * @param model model of the keyTree
+	 * @param root root node of the keyTree
+	 * @param client the client, identified by its text
+	 */
+	private void addLatestKeyNode(DefaultTreeModel model, DefaultMutableTreeNode root, Object client) throws Exception {
+		String latestKey = _secureStorageAdministratorContext.getLatestKeyID(1,client.toString());
+		DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(latestKey);
+		// The client node is found again by matching its text from the root. getTreePath returns
+		// null when nothing matches, and the following line would then throw to the caller.
+		TreePath tp = getTreePath(root,client);
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)tp.getLastPathComponent();
+		model.insertNodeInto(childNode, parentNode, 0);
+	}
+
+	/**
+	 * logs an unexpected exception as error
+	 * @param method the method in which the exception was caught
+	 * @param failure sentence telling what could not be done
+	 * @param cause the caught exception
+	 */
+	private void logInternalError(String method, String failure, Throwable cause){
+		myGUICategory.logThrowableT(500,LOCATION, method,"An internal exception occurred. "+failure+" Exception was: ",cause);
 	}
 
 	/**
@@ -233,22 +256,12 @@
 					try {															
 						// The new ID is fetched after generation and inserted at index 0, so the
 						// newest key is listed first under its client.
-						String latestKey = _secureStorageAdministratorContext.getLatestKeyID(1,serviceKeyPaths[i].getPathComponent(1).toString());
-						DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(latestKey);
-						// The client node is found again by matching its text from the root,
-						// rather than taken from the selected path. getTreePath returns null when
-						// nothing matches, and the following line would then throw inside this
-						// inner try.
-						TreePath tp = getTreePath(_treeTop,serviceKeyPaths[i].getPathComponent(1));
-						DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)tp.getLastPathComponent();
-						_model.insertNodeInto(childNode, parentNode, 0);
+						addLatestKeyNode(_model, _treeTop, serviceKeyPaths[i].getPathComponent(1));
 					}
 
 					catch (NoKeyForClientException exc){/*no key available to add to the Keytree*/}
-					catch (KeyStoreAccessException exc){
-						myGUICategory.logThrowableT(500,LOCATION, method,"An internal exception occurred. Could not generate a new key for client. Exception was: ",exc);
-					} catch (Exception exc){
-						myGUICategory.logThrowableT(500,LOCATION, method,"An internal exception occurred. Could not generate a new key for client. Exception was: ",exc);
+					catch (Exception exc){
+						logInternalError(method, _NEW_KEY_FAILURE, exc);
 					}
 
 				}
@@ -259,11 +272,11 @@
 				JOptionPane.showMessageDialog(this, "Keygeneration failed because SAPJavaCryptoToolkit is not deployed on this server.\n Deploy SAPJavaCryptoToolkit and try again." , "Keygeneration failed", JOptionPane.WARNING_MESSAGE);
 				 myGUICategory.logThrowableT(300,LOCATION, method,"Could not generate a new key because SAPJavaCryptoLib is missing. Delpoy SAP Java Crypto Lib with SDM on this server and try again. Exception was: ",exc);
 			} catch (RemoteException exc){
-				myGUICategory.logThrowableT(500,LOCATION, method,"An internal exception occurred. Could not generate a new key for client. Exception was: ",exc);
+				logInternalError(method, _NEW_KEY_FAILURE, exc);
 			} catch (IllegalArgumentException exc){
-				myGUICategory.logThrowableT(500,LOCATION, method,"An internal exception occurred. Could not generate a new key for client. Exception was: ",exc);
+				logInternalError(method, _NEW_KEY_FAILURE, exc);
 			} catch (NullPointerException exc){
-				myGUICategory.logThrowableT(500,LOCATION, method,"An internal exception occurred. Could not generate a new key for client. Exception was: ",exc);
+				logInternalError(method, _NEW_KEY_FAILURE, exc);
 			}			
 		} else if (e.getActionCommand().equals(_reEncryptButton.getText())){
 			try {
@@ -281,11 +294,11 @@
 				JOptionPane.showMessageDialog(this, "Reencryption failed.\n Some objects are only rencryptable by its application. Generate a new key for this application."  , "Reencryption failed ",JOptionPane.WARNING_MESSAGE);
 				 myGUICategory.logThrowableT(300,LOCATION, method,"Reencryption failed.Some objects are only rencryptable by its application. Generate a new key for this application. Exception was: ",exc);
 			} catch (RemoteException exc){
-				myGUICategory.logThrowableT(500,LOCATION, method,"An internal exception occurred. Reencryption failed. Exception was: ",exc);
+				logInternalError(method, _REENCRYPT_FAILURE, exc);
 			} catch (IllegalArgumentException exc){
-				myGUICategory.logThrowableT(500,LOCATION, method,"An internal exception occurred. Reencryption failed. Exception was: ",exc);
+				logInternalError(method, _REENCRYPT_FAILURE, exc);
 			} catch (NullPointerException exc){
-				myGUICategory.logThrowableT(500,LOCATION, method,"An internal exception occurred. Reencryption failed. Exception was: ",exc);
+				logInternalError(method, _REENCRYPT_FAILURE, exc);
 			}
 		} else if (e.getActionCommand().equals(_deleteObjectButton.getText())){
 
